An image page in the swipeable image viewer cannot rebuild itself on its own. It keeps only its position in its arguments and looks up the title, caption and image address in the adapter's shared static list each time its view is created. When the system recreates the pager's pages, for example after the process is restored, that list may be empty or hold a different set. The page then crashes or shows the wrong picture. Each page should keep what it needs to redraw itself. Callers that create pages by position should keep working unchanged.

Today the factory puts a single integer under INDEX_KEY into the arguments bundle. In onCreateView the fragment reads that integer back and calls ImagesAdapter.models.get(index) to find the ImageModel. It then uses the model's title, description and image URL to fill the two text views and the TouchImageView. The existing comment in newInstance already admits the weakness: the models list must still be set when the view is created. The comment next to the lookup adds that an absent key gives 0 and that an index past the end throws.

The cause is that the arguments bundle is the only state the framework keeps for a fragment when it recreates it. The static list is not restored with it. After the process is killed while the viewer is open, the fragment manager rebuilds each page with its arguments, and onCreateView runs before anything has filled ImagesAdapter.models again. The list is probably null at that point, so the lookup fails. If the list has been replaced by another article's images, the same index silently picks the wrong model.

I want each page's arguments to carry the three strings the view needs: the title, the description and the image URL. The static list is then read once, at creation time, in newInstance, when the adapter has just asked for a page at that position and the list is known to be filled. onCreateView reads the strings from the bundle and never touches the list when they are present. The position stays in the bundle under INDEX_KEY, so anything else that reads it still finds it.

The code suggests another option: keep only the index and guard the lookup in onCreateView with null and range checks. That would stop the crash, but the page would come back blank. It would also still show the wrong image when the list holds a different set. Another option is to make ImageModel parcelable and store it whole. I don't know its fields or constructors, and that touches another class. The three strings are all this fragment uses, so storing them is the smallest self-contained fix. The getters are probably String-typed, given that their values go to Util.isNullOrEmpty, setText and the URL parameter of Util.buildArticleImage. I still need to check that getImageURL returns a String before relying on putString.

The new constants TITLE_KEY, DESCRIPTION_KEY and IMAGE_URL_KEY sit beside INDEX_KEY, public in the same style. In newInstance I copy the strings only when ImagesAdapter.models is non-null, the index is inside its bounds and the entry itself is non-null. In every other case only the index goes into the bundle, exactly as today. This keeps the failure behaviour for a bad call unchanged. Such a call still reaches models.get in onCreateView and throws there, rather than throwing earlier from the adapter's call to newInstance.

In onCreateView the test for which path to take is args.containsKey(IMAGE_URL_KEY). A Bundle keeps a key even when the value put under it is null, so a model with a null URL still counts as copied. The null then reaches Util.buildArticleImage just as image.getImageURL() would have delivered it today. A null or empty title or description likewise still hides its view through the existing Util.isNullOrEmpty checks. They now read local strings instead of calling the getters. If the key is missing, the old lookup through the list runs, with the same 0-default and out-of-range behaviour. I keep the existing comment about that on this fallback path, where it is still true. The comment in newInstance that says the list must still be set becomes false, so I rewrite it to say the list is needed only when the page is first made.

Take an example. The viewer shows three images and the user is on index 2, with title "Harbour", an empty description and URL "u2". The process is killed and restored. Under the present lines the recreated page calls ImagesAdapter.models.get(2) on a list that is probably null, and the app crashes. Under the new lines the bundle holds "Harbour", "" and "u2". The title shows "Harbour", the caption is GONE, and buildArticleImage gets "u2", with no access to the list at all.

A second example is index 0 with a null title and the description "Caption". It behaves the same under both versions during a normal session: the title is GONE, the caption reads "Caption", and the image loads from the model's URL. The only difference is that the values now come from the bundle snapshot taken in newInstance.

One consequence is intended. A page keeps the content it was created with even if ImagesAdapter.models is later reassigned while that page instance lives on. I think that is the right meaning for a page that was built for one specific image.

A test should pin down a few cases. A fragment from newInstance over a filled list still renders the right title, caption and URL after the static list is set to null before onCreateView. A null title in the model arrives as a present key with a null value, and the title view ends up GONE. newInstance with an index outside the list does not throw and stores only INDEX_KEY. A bundle holding only INDEX_KEY still resolves through the list as before.

@@ -26,6 +26,9 @@
 {
 
     public static final String INDEX_KEY = "index";
+    public static final String TITLE_KEY = "title";
+    public static final String DESCRIPTION_KEY = "description";
+    public static final String IMAGE_URL_KEY = "image_url";
 
     private TouchImageView mImageView;
     private TextView mTitle;
@@ -37,9 +40,21 @@
 
         // Supply the image index as an argument.
         Bundle args = new Bundle();
-        // Only the index travels in the arguments, so the models list in ImagesAdapter must still
-        // be set when this fragment's view is created.
         args.putInt(INDEX_KEY, index);
+
+        // Copy the model's text into the arguments as well, so the fragment can rebuild its view
+        // after the system recreates it, even when the models list in ImagesAdapter is no longer
+        // set. The list is only needed here, when the page is first made.
+        if (ImagesAdapter.models != null && index >= 0 && index < ImagesAdapter.models.size())
+        {
+            ImageModel image = ImagesAdapter.models.get(index);
+            if (image != null)
+            {
+                args.putString(TITLE_KEY, image.getTitle());
+                args.putString(DESCRIPTION_KEY, image.getDescription());
+                args.putString(IMAGE_URL_KEY, image.getImageURL());
+            }
+        }
         f.setArguments(args);
 
         return f;
@@ -56,15 +71,33 @@
         mTitle = rootView.findViewById(R.id.image_title);
         mCaption = rootView.findViewById(R.id.image_caption);
 
-        int index = getArguments().getInt(INDEX_KEY);
-        // getInt gives 0 when the key is absent, and an index past the end of the list makes get
-        // throw.
-        ImageModel image = ImagesAdapter.models.get(index);
+        Bundle args = getArguments();
+        String title;
+        String description;
+        String imageUrl;
+        if (args.containsKey(IMAGE_URL_KEY))
+        {
+            // The model's text was stored with the fragment; the models list is not needed.
+            title = args.getString(TITLE_KEY);
+            description = args.getString(DESCRIPTION_KEY);
+            imageUrl = args.getString(IMAGE_URL_KEY);
+        }
+        else
+        {
+            // Only the index was stored, so read the model from the models list in ImagesAdapter.
+            // getInt gives 0 when the key is absent, and an index past the end of the list makes
+            // get throw.
+            int index = args.getInt(INDEX_KEY);
+            ImageModel image = ImagesAdapter.models.get(index);
+            title = image.getTitle();
+            description = image.getDescription();
+            imageUrl = image.getImageURL();
+        }
 
         // Image title
-        if (!Util.isNullOrEmpty(image.getTitle()))
+        if (!Util.isNullOrEmpty(title))
         {
-            mTitle.setText(image.getTitle());
+            mTitle.setText(title);
             mTitle.setVisibility(View.VISIBLE);
         }
         else
@@ -74,12 +107,12 @@
         }
 
         // Build the Article Image
-        Util.buildArticleImage(mImageView, image.getImageURL(), R.drawable.img_mrp_default_darker_placeholder);
+        Util.buildArticleImage(mImageView, imageUrl, R.drawable.img_mrp_default_darker_placeholder);
 
         // Image description
-        if (!Util.isNullOrEmpty(image.getDescription()))
+        if (!Util.isNullOrEmpty(description))
         {
-            mCaption.setText(image.getDescription());
+            mCaption.setText(description);
             mCaption.setVisibility(View.VISIBLE);
         }
         else
